Each procurement test that changes a lead cleans up the follow-up history rows it added in its finally block. The cleanup fetches the back end's data again for every row it deletes, and it walks forward through the table while deleting. If that table is the live list, this skips every other added row. The cleanup is copied into three tests and runs after each of them. It should fetch the back end once and delete all the added rows in one pass. A test that adds several follow-ups should still leave the table exactly as it found it.

Three tests end the same way. After writing the saved lead copy back, they take the follow-up table through `data().table(...)` and then loop `for (int i = history; i < rows.size(); i++) data().delete(..., rows.get(i))`. The table is "private_lead_followups" in two tests and "web_lead_followups" in the third. Every pass of that loop calls `data()` again. That helper probably goes through the local back end's start or lookup each time. So a cleanup that removes n rows reaches the back end n + 1 times, when one `Data` would do. The loop also re-reads `rows.size()` on every pass and deletes at an index that rises by one on every pass.

This runs after every test that touches a lead, including tests that failed part way. So it is the one piece of shared per-test work in these tests that grows with how much the test wrote.

Deleting forward is wasteful, and it is also fragile. If `table()` returns the list the back end keeps, which is probably the case since rows are mutated in place elsewhere, then deleting row `history` shifts the next row down into that slot. The index then moves past it. With history = H and two added rows, the size is H + 2. The first pass deletes index H and the size drops to H + 1. The index becomes H + 1, which is not below H + 1, so the loop stops with one added row still in the table. Each such row must also be shifted in a backing array list. If `table()` returns a copy instead, the forward loop is correct but still pays for one back-end fetch per row.

I want one static helper that takes the table name and the noted size, and three call sites that each shrink to a single line. The helper asks `data()` once and keeps that `Data` in a local variable. It reads the rows once. It deletes from `rows.size() - 1` down to `history`. Going backward, each delete removes the list's current last element. No index still to be visited moves, and a backing array has nothing to shift. This holds whether the list is live or a copy, so I do not need to settle which one it is. With history = H and two added rows, the new loop deletes index H + 1 and then index H, and the table is back to H rows. With one added row, both forms delete the same single row, but the new form reaches the back end once instead of twice.

Another option is to keep the loops inline and just hoist `data()` above them. That still leaves three copies of the same bookkeeping and keeps the forward-index hazard in each one. A second option is to cache `Data` in a static field for the whole class. That would hold a back end across tests, which the per-call `data()` deliberately avoids. The helper's single local fetch gives the saving without changing that lifetime.

The lead restore stays inline in each finally block. It writes properties back onto one row object, touches no list and has no per-row back-end calls. Folding it into the helper would mix two jobs. The stock deleted in the convert test is a single known row and stays as it is. The first finally has a comment saying rows from index history on are deleted. That comment stays true, but I reword it to match the helper. The file's opening comment about deleting rows past the noted size is still accurate.

The helper has to declare `throws Exception` because `data()` does, and every finally that calls it is in a method that already throws `Exception`. The order of deletion changes from oldest-first to newest-first. That matters only if `delete` depended on order, which nothing here suggests. When no row was added, `rows.size() - 1` is `history - 1`, the loop body never runs, and only the single fetch happens, as before.

I do not add an assertion on the final table size inside the finally blocks. A failure there would replace the real failure of the test body, which is the more useful report. The behaviour to pin down is the one the three tests already rely on: the next test sees the lead and its history as they were. The backward loop now also guarantees this when a test adds more than one follow-up.

@@ -126,6 +126,18 @@
     static String today() {
         // Today's local date in the yyyy-MM-dd form that follow_date is compared with.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Deletes the rows of a follow-up table from index history on, the ones a test added.
+     */
+    static void forgetFollowUps(String table, int history) throws Exception {
+        // One Data serves the whole cleanup instead of a data() call per deleted row. Rows go from
+        // the last back to index history, so each delete drops the list's current last row and no
+        // index still to be visited moves, whether table() hands back the live list or a copy.
+        Data data = data();
+        List<JsonObject> rows = data.table(table);
+        for (int i = rows.size() - 1; i >= history; i--) data.delete(table, rows.get(i));
     }
 
     @Test
@@ -253,9 +265,9 @@
             // Writes each saved property back onto the same row object, which the back end holds,
             // so later tests see the original lead.
             for (String key : before.keySet()) lead.add(key, before.get(key));
-            List<JsonObject> rows = data().table("private_lead_followups");
-            // Rows from index history on are the follow-ups this test added, and they are deleted.
-            for (int i = history; i < rows.size(); i++) data().delete("private_lead_followups", rows.get(i));
+            // Rows from index history on are the follow-ups this test added, and they are deleted,
+            // newest first.
+            forgetFollowUps("private_lead_followups", history);
         }
     }
 
@@ -281,8 +293,7 @@
             assertTrue(host.texts().contains("leads_followup_history_warmorcold: Lost"));
         } finally {
             for (String key : before.keySet()) lead.add(key, before.get(key));
-            List<JsonObject> rows = data().table("web_lead_followups");
-            for (int i = history; i < rows.size(); i++) data().delete("web_lead_followups", rows.get(i));
+            forgetFollowUps("web_lead_followups", history);
         }
     }
 
@@ -316,8 +327,7 @@
             data().delete("stocks", stock);
         } finally {
             for (String key : before.keySet()) lead.add(key, before.get(key));
-            List<JsonObject> rows = data().table("private_lead_followups");
-            for (int i = history; i < rows.size(); i++) data().delete("private_lead_followups", rows.get(i));
+            forgetFollowUps("private_lead_followups", history);
         }
     }
 
